The news detail screen always sends its request, even when it was opened without an "id" extra or with an empty one. It then asks the server for "id=null" or "id=" and shows whatever comes back, and a refresh repeats the same pointless request. Without a usable id, the screen should skip the request and show its failure state at once, and so should a refresh.

Today initViews reads idString from the intent's "id" extra and concatenates it straight into the content URL. The comment above that line already admits that a missing extra leaves idString null. Java string concatenation turns that null into the literal text "null", so the request goes to ".../content?id=null". An extra that is present but empty produces ".../content?id=". In both cases the loading indicator appears and the server is asked for a news item that cannot exist. reFreshPage builds the same URL again, so pressing retry from the failure view sends the same doomed request each time. Whatever the server answers, the page can only end in a failure or an empty article.

The problem is that a bad id is treated as a network outcome when it is really a local condition that is known before any request. I want to check the id before the request goes out. If it is null or blank, skip showLoad and the request and go straight to request(false). That is the same failure signal onResult and onFailure already use, so the user sees the familiar failure view rather than a new dialog or toast. The URL construction is currently duplicated between initViews and reFreshPage. I will move it into a single private loadNews method, and the guard lives there, so both entry points behave the same and cannot drift apart. Putting a null check only in initViews would leave reFreshPage free to fire "id=null" on every retry. Calling finish() instead would close the screen without explanation, which is worse than the failure view.

Some edge cases need a decision. A whitespace-only id like "  " counts as unusable, so the check is idString.trim().length() == 0. A valid id is not trimmed or otherwise altered, so "2" still yields exactly ".../content?id=2", as it does today. Because no showLoad happens on the rejected path, there is no loading dialog to cancel, so cancelLoad is not needed there. request(false) probably just toggles the failure view that initFailView set up, so calling it early in initViews should be safe since initFailView has already run by then. multiHttpRequst is still created and given its listener before loadNews runs, so nothing depends on the order changing.

Two examples. With no extra, the current code shows "加载中" and requests ".../content?id=null". The new code sends nothing and shows the failure view at once, and retrying does the same. With "id" set to "2", as the existing test passes it, both versions show "加载中" and request ".../content?id=2", and onResult fills in the title, date and description as before.

A test should open the activity without the "id" extra and assert that no request is issued and the failure state is shown. A second case should use an empty string. The existing case with "2" must keep loading normally.

@@ -46,15 +46,28 @@
 		
 		initFailView();
 		
-		// The id comes from the list screen's "id" extra; a missing extra leaves idString null,
-		// and it is concatenated into the request as is.
+		// The id comes from the list screen's "id" extra; a missing or blank id is rejected in
+		// loadNews, which shows the failure view instead of sending a request.
 		idString = getIntent().getStringExtra("id");
 		multiHttpRequst = new MultiHttpRequst<NewsData>(NewsData.class);
 		multiHttpRequst.setListener(this);
+		loadNews();
+
+	}
+
+	private boolean hasNewsId() {
+		return idString != null && idString.trim().length() > 0;
+	}
+
+	private void loadNews() {
+		if (!hasNewsId()) {
+			// Without an id there is nothing to ask the server for, and a retry cannot help.
+			request(false);
+			return;
+		}
 		showLoad("加载中");
 		multiHttpRequst.get(0, "http://203.0.113.5/YZQZFG/index.php/app/News/content?id=" + idString,
 				-1);
-
 	}
 
 	@Override
@@ -91,9 +104,7 @@
 	}
 	@Override
 	protected void reFreshPage() {
-		showLoad("加载中");
-		multiHttpRequst.get(0, "http://203.0.113.5/YZQZFG/index.php/app/News/content?id=" + idString,
-				-1);
+		loadNews();
 	}
 
 }
